The folder chooser can only be closed with a result by clicking its Select button. Double-clicking a folder just selects it and leaves the dialog open. Enter does nothing, and Escape does not dismiss the dialog. Moving messages or folders therefore always takes a second trip to the buttons, which feels clumsy in a dialog whose only job is to pick one folder.

The dialog should behave like an ordinary chooser. Enter confirms the current selection. Double-clicking a folder that has no subfolders confirms that folder. Escape cancels. Double-clicking a folder that has subfolders should still expand or collapse it.

Today the dialog has only two ways to produce an answer for selectFolder. The Select button's listener copies folderObject into the static result, saves the window position through this_windowClosing(null) and disposes the window. The Cancel button does the same, but writes null first. The tree's mouse listener only calls folderTree_valueChanged(null), which re-reads the selected node's user object into folderObject. Nothing else in the dialog ends the modal loop, apart from the title-bar close box, which also leaves result null. No key bindings are registered at all.

So a double click on a folder sets folderObject twice and nothing more. Enter falls through to nothing, because the root pane has no default button. Escape does nothing either, because a JDialog does not map it to closing by itself.

The wanted behaviour is three extra routes into the two existing outcomes. Because of that, I first want the two outcomes to live in one place each. I will move the bodies of the button listeners into two private methods, confirmSelection and cancelSelection. Their bodies stay exactly what the listeners do now: write result, call this_windowClosing(null), dispose. The buttons, the mouse listener and the key binding then all call these methods. If the three statements were copied into each new trigger, the position saving and the order of the steps could drift apart. Keeping one copy means every route saves the position the same way the buttons always have.

For Enter, the simplest mechanism is the one Swing already provides. I make the Select button the root pane's default button with getRootPane().setDefaultButton(getSelectButton()) in initialize(). Enter anywhere in the dialog then presses Select. That runs the same listener as a mouse click, including the case where nothing was ever selected: result becomes null, just as a Select click with no selection gives today.

JTree does not, as far as I know, bind Enter in its focus input map, so the keystroke should reach the root pane's binding while the tree has focus. That still has to be checked by hand in the look and feel in use. When focus sits on the Cancel button, whether Enter presses Cancel or the default button probably depends on the look and feel. I leave that to Swing rather than fighting it.

Escape has no equivalent built-in, so I register KeyStroke.getKeyStroke("ESCAPE") in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It points at an AbstractAction in the action map that calls cancelSelection. The tree's own ancestor map probably binds Escape to cancelling an edit. That action is only enabled while the tree is editing, and this tree is never made editable, so the binding should fall through to the root pane. Using the string form of getKeyStroke keeps me from needing a KeyEvent import. The new imports are only AbstractAction, JComponent and KeyStroke from javax.swing, which the file already uses.

Double click is the part that needs a real decision. JTree's default toggle click count is 2, so a double click on a node with children already expands or collapses it. If I confirmed on every double click, a user opening the IMAP account root or a local folder with subfolders would suddenly close the dialog with that parent chosen. That would make navigation by double click impossible.

The code suggests two other options. One is setting the toggle click count to 0 and confirming any node; that removes a familiar navigation gesture. The other is to confirm only on leaves, and I choose this one. Folders with subfolders stay reachable through a single click followed by Select or Enter. That way no folder becomes impossible to pick, and no gesture changes meaning for parents.

The leaf test uses DefaultMutableTreeNode.isLeaf on the node under the pointer. The tree is built from DefaultMutableTreeNode objects, and JTree wraps them in a DefaultTreeModel that asks the nodes themselves. So what the user sees drawn as a leaf matches what the test decides.

There are pitfalls around the pointer position. A double click on empty space below the rows must not confirm whatever was selected earlier. So I take folderTree.getPathForLocation(e.getX(), e.getY()) and give up when it is null. The path under the pointer must also equal folderTree.getSelectionPath(); a control-double-click that toggles the row's selection off should not confirm a stale folderObject. I also require e.getClickCount() == 2 and the first mouse button, so a triple click or a right-button double click does nothing new.

Finally, folderObject must be non-null. A local root whose loading threw is built with a null user object and no children, so it is a leaf, and confirming it would just return null. I keep that case out so the gesture never closes the dialog with nothing chosen. Since mouseClicked already calls folderTree_valueChanged(null) first, folderObject reflects the clicked row by the time the check runs. JTree moves the selection on mouse press, and the first click of the pair has already fired its own mouseClicked with a count of 1.

Two examples. A user double-clicks a local leaf folder named Sent. Today both clicks set folderObject to Sent's Folder, the dialog stays open, and selectFolder returns that object only after Select is clicked. With the new lines, the second click, with a count of 2 on the selected leaf row, calls confirmSelection. The position is saved, the dialog is disposed, and selectFolder returns the Sent Folder at once.

The same user double-clicks the search node built with SEARCH_NONE, which has two children. It is not a leaf, so the new branch does nothing, and JTree toggles it open or closed as it does today. Double-clicking the basic search child, which is a leaf, confirms that SearchFolder, which Select would have returned anyway. Pressing Escape with any selection gives null from selectFolder under the new lines; today the keystroke does nothing and the dialog stays up.

Some comments become false and need mending. The header comment says selectFolder returns once the Select or Cancel button has written result; it needs a sentence saying Enter and a double click on a folder without subfolders act as Select and Escape acts as Cancel. The javadoc of this_windowClosing says it is called with a null event by both buttons; that becomes confirmSelection and cancelSelection. The comment on the mouse listener gains the double-click rule. The comment inside the Select listener about null on no selection moves to confirmSelection, and the Cancel comment moves to cancelSelection. The title-bar close path stays as it is and still only saves the position.

Callers are unaffected in signature. MainFrame calls selectFolder for moving and gets an Object or null as before, and FoldersFrame and MainFrame still use getRootTreeNode and expandTreeNode, which I leave alone. The static builders are untouched, so the other trees in the program do not gain the double-click behaviour; it lives only on this dialog's own folderTree listener.

A test through the existing window helper should check several things. Pressing Escape makes selectFolder return null. Selecting a leaf and pressing Enter returns that leaf's user object. A double click on a leaf row returns its user object and disposes the dialog. A double click on a node with children leaves the dialog open and changes the node's expanded state. A double click on empty space below the last row leaves the dialog open.

@@ -2,7 +2,8 @@
  * A modal dialog that shows local folders, each IMAP account's folders and a fixed group of search
  * folders in one tree, and returns the user object of the chosen node. selectFolder clears the
  * shared static result, shows the dialog modally, and returns once the Select or Cancel button has
- * written result and disposed the window. The tree is built once, when the dialog is created, by
+ * written result and disposed the window. Enter and a double click on a folder without subfolders
+ * act as Select, Escape acts as Cancel. The tree is built once, when the dialog is created, by
  * static builders: getRootTreeNode joins the local subtree, one subtree per IMAP account and the
  * search subtree, reading folders from Context.storage recursively. Both selection changes and
  * mouse clicks copy the selected node's user object into folderObject, which Select then copies
@@ -19,11 +20,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,11 +91,20 @@
         });
         this.setContentPane(getJContentPane());
         this.setTitle(Strings.getString("FoldersTreeFrame.title"));
-    }
-
-    /**
-     * Called by the window listener and, with a null event, by both buttons; the event itself is
-     * not used.
+        // Enter anywhere in the dialog presses Select; Escape acts as Cancel.
+        this.getRootPane().setDefaultButton(getSelectButton());
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke("ESCAPE"), "cancelSelection");
+        this.getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Called by the window listener and, with a null event, by confirmSelection and
+     * cancelSelection; the event itself is not used.
      */
     void this_windowClosing(java.awt.event.WindowEvent e) {
         Context.setWindowPosition(WIN_ID, this.getLocation());
@@ -160,10 +173,16 @@
             folderTree.setRowHeight(16);
             folderTree.setCellRenderer(new MyCellRenderer());
             // A click re-reads the selection, which also covers clicking the node that is already
-            // selected, where no selection event fires.
+            // selected, where no selection event fires. A double click on a selected folder
+            // without subfolders confirms it like Select; on nodes with children JTree keeps its
+            // usual expand or collapse.
             folderTree.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     folderTree_valueChanged(null);
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && folderObject != null && isSelectedLeafAt(e.getX(), e.getY())) {
+                        confirmSelection();
+                    }
                 }
             });
             folderTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -197,16 +216,44 @@
             selectButton.setText(Strings.getString("AddressesFrame.selectButton"));
             selectButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // If nothing was ever selected this copies null, so the caller sees the same
-                    // result as a Cancel.
-                    result = folderObject;
-                    this_windowClosing(null);
-                    FoldersTreeFrame.this.dispose();
+                    confirmSelection();
                 }
             });
             selectButton.setPreferredSize(new Dimension(85, 20));
         }
         return selectButton;
+    }
+    
+    /**
+     * Shared by the Select button, the Enter key and a double click on a leaf: hands the current
+     * selection to selectFolder and closes the dialog. If nothing was ever selected this copies
+     * null, so the caller sees the same result as a Cancel.
+     */
+    private void confirmSelection() {
+        result = folderObject;
+        this_windowClosing(null);
+        this.dispose();
+    }
+    
+    /**
+     * Shared by the Cancel button and the Escape key: discards any selection, so the caller
+     * receives null, and closes the dialog.
+     */
+    private void cancelSelection() {
+        result = null;
+        this_windowClosing(null);
+        this.dispose();
+    }
+    
+    /**
+     * True only when the point lies on a row, that row is the selected one and its node has no
+     * children; empty space and nodes with children give false.
+     */
+    private boolean isSelectedLeafAt(int x, int y) {
+        TreePath path = folderTree.getPathForLocation(x, y);
+        if (path == null) return false;
+        if (!path.equals(folderTree.getSelectionPath())) return false;
+        return ((DefaultMutableTreeNode)path.getLastPathComponent()).isLeaf();
     }
     
 
@@ -376,10 +423,7 @@
             cancelButton.setText(Strings.getString("cancelButton"));
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Cancel discards any selection, so the caller receives null.
-                    result = null;
-                    this_windowClosing(null);
-                    FoldersTreeFrame.this.dispose();
+                    cancelSelection();
                 }
             });
             cancelButton.setPreferredSize(new Dimension(77, 20));
